The start-up service only stops and broadcasts its result once both the sticker/frame catalogue request and the meme request have reported back. Several ways a request can end never report back at all: a catalogue that comes back as a JSON object, as plain text, empty, or as a null array; a meme document that comes back as an array or plain text; and failures whose error body is a JSON array. In each case the service stays alive and the splash screen never gets its response. Every ending of either request should count, so the service always finishes.

The service sends two requests and keeps two flags, statusReported and memesLoaded. finishIfDone only broadcasts responseIntent and calls stopSelf once both are true. So any way a request can end must lead to sendResult for the catalogue or to markMemesLoaded for the memes. If it does not, the service waits forever. The start-up screen starts this service and probably waits for the PROCESS_RESPONSE broadcast, so a missing callback means nothing comes back.

Each handler covers only some of the ways the response handler can end. The catalogue handler overrides onSuccess for a JSONArray and the two onFailure variants that take a String or a JSONObject. The meme handler overrides onSuccess for a JSONObject and the same two onFailure variants. JsonHttpResponseHandler routes each response by what the body parses to. An object goes to onSuccess with a JSONObject, an array to onSuccess with a JSONArray, and a bare string to onSuccess with a String. Error bodies go to onFailure with a JSONObject or a JSONArray. The overloads a class does not override probably only log a warning. So a catalogue that comes back as an object or as text, or a meme document that comes back as an array or as text, sets neither flag. The same holds for a failed request whose error body is a JSON array, on either side.

There is also a gap inside the catalogue handler itself. Its comment says so plainly: a null array sends no result and leaves statusReported false. That is the same hang, stated as intended. I want it reported as a failure instead.

Take a catalogue endpoint that answers with an empty 204 body. The library probably passes that to onSuccess as an empty JSONObject. The service never sets statusReported, and it never stops or broadcasts, even after the meme request completes. After the fix the new object overload calls sendResult(false, updateVersion). The broadcast carries status 2 and update_app 0, which is the same as a catalogue that parses but throws. Once the meme side is done, the service stops. Or take a meme endpoint that returns a top-level array. Today memesLoaded stays false. After the fix the array overload calls markMemesLoaded and leaves AppState.makeMeme as it was. That matches how the existing code treats a meme document it cannot map: it still counts as loaded.

I keep the fix inside the two handlers and do not move the flags around. Another option is a timeout or a guard in finishIfDone, but that hides the real cause and brings in timing the class has never had. Overriding the missing overloads follows the pattern the file already uses: every ending calls one of the two completion methods. For the catalogue I report wrong-shape successes with updateVersion, like the parse-failure catches, and transport-style failures with 0, like the existing onFailure overrides. The comment on sendResult that describes these values stays true. Both values are 0 today, so the broadcast does not depend on which one is used.

For the null array I add an else branch that calls sendResult(false, 0) and rewrite the comment above the null check. The old comment described the hang as intended and would become false. The comment in the meme handler about a malformed document counting as loaded is still correct, so it stays. The no-network path still returns without stopping. Its comment says so, and it is a separate decision from the shape of responses, so I leave it alone.

Edge cases: a success that fires together with a failure cannot happen for one request, so no flag is set twice by one handler. If a new overload runs after a successful parse from an earlier start, it only rebuilds responseIntent, and that is what the existing failure paths do already. None of the new methods touch AppConfig.settings. It stays null, as loadStatus leaves it, whenever the catalogue is not a usable array.

A test should start the service with a catalogue response that is a JSON object, or an empty body, and a normal meme object. It should assert that a PROCESS_RESPONSE broadcast with status 2 goes out and that the service stops. A second case should return an array for the meme document and check that the catalogue result is still broadcast. A third should use a JSON-array error body on each side.

@@ -86,8 +86,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A null array sends no result, which leaves statusReported false, so the service
-                // does not finish.
+                // A null array is reported as a failure with an update value of 0, so the service
+                // still finishes.
                 if (response != null) {
                     try {
                         // Records are scanned in order; the first one with a "common" key is
@@ -114,7 +114,21 @@
                     } catch (Exception e) {
                         sendResult(false, updateVersion);
                     }
+                } else {
+                    sendResult(false, 0);
                 }
+            }
+
+            // A catalogue that arrives as an object or as plain text has the wrong shape and is
+            // reported like a parse failure, so the service does not wait for it forever.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                sendResult(false, updateVersion);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                sendResult(false, updateVersion);
             }
 
             @Override
@@ -126,6 +140,12 @@
             // A request that gets no response (no server, bad address) ends here.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                sendResult(false, 0);
+            }
+
+            // Failures whose error body is a JSON array arrive here instead.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 sendResult(false, 0);
             }
         });
@@ -167,6 +187,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                markMemesLoaded();
+            }
+
+            // A meme document that arrives as an array or as plain text cannot be mapped onto
+            // MakeMeme, but it still counts as loaded so the service can finish.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                markMemesLoaded();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                markMemesLoaded();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 markMemesLoaded();
             }
         });
